In the database configuration dialog, nothing distinguishes a parameter I have edited from one I have not, in the table or in the category list. A bad value goes unnoticed until OK, and then the message only names the parameter and I must hunt for its category and filter myself.

Edited parameters, and categories containing them, should be recognisable at a glance, with edits that are not valid standing out. When OK refuses, the dialog should switch to the offending parameter, changing category or filter only if needed. The message and the rules for accepting values stay as they are.

The dialog writes each edit straight into a parameter object. `setValueAt` calls `setChoiceIndex` for a choice parameter and `setValue` for any other, and then it is done. The object knows that it has changed, because `update` later asks it `isChanged` and `isValid`, but nothing on screen asks the same questions. The information exists and is simply not presented.

This matters because the parameters are spread over six categories, and `showParameters` narrows each of them by the selected filter. An edit can therefore leave the table as soon as the user picks another category or filter. At OK, `update` walks all categories, stops at the first changed parameter that is not valid, and puts its display name, its `getParmName` and its value into a message. It does not say which category holds it, and the table stays where it was.

Take a parameter in the fourth category whose value goes from 250 to 2, and suppose 2 is not valid for it. The user moves on to the first category and presses OK. Under the present lines the message names the parameter and ends in ": 2", while the table still lists the first category. With the new lines the fourth category and the parameter's row are selected before that same message is created, and the row and the category have both carried a warning mark since the edit was made.

A second example is a valid edit, say 250 to 300. Today the cell shows 300 and nothing else differs. Afterwards a dot stands before the parameter's name and another before its category, and OK goes on exactly as now, because `stateOf` returns `CHANGED` and only `INVALID` stops the update.

I want one definition of these states, so `stateOf` holds the condition that `update` spells out today: changed and not valid gives `INVALID`, changed alone gives `CHANGED`, anything else `UNCHANGED`. The renderers and the check at OK both go through it, so a warning on screen and a refusal at OK cannot drift apart. It also keeps the present leniency: a value that came from the database and fails `isValid` without having been touched is neither marked nor refused.

For the presentation I consider bold or coloured text first. Bold text is wider, and a list measures its cells once, so a category name that turns bold later could be cut short. Coloured text is hard to read on a selection background, and the category being edited is always the selected one. A small icon before the name avoids both problems, provided it has the same size in every state. `Mark` therefore reserves its space even for an unchanged parameter and just paints nothing there. The visible cost is that all names move slightly to the right.

The two marks differ in shape as well as colour: a round dot in the component's own foreground for a change, a red triangle for a value that is not valid. That keeps them apart for someone who does not see red well, and the dot follows the selection colours by itself. It also means I need no new text. The labels here come from `NavStringPool` by number, and I have no business inventing numbers in it.

A third table column for the state is the other obvious route. I decide against it because it would change the shape of the table model and need a heading. The mark belongs to the renderer of column 0, so the model goes on returning plain names and values, and whatever reads the table by row and column gets the same answers.

The category marks need a scan over the parameters of every category. I do not want that in a renderer, which runs on every repaint, so `markCategories` does it once and keeps the result in `states`, one entry per element of `CATEGORIES`. The constants are ordered by weight, so `Math.max` gives a category its most serious state. It runs while the dialog is being set up and after each `setValueAt`. The category lookup is the one `update` already uses, with the same names in the same order.

`setValueAt` also has to announce the row. The edited cell is in column 1 while the mark is in column 0, and the table has no reason to repaint column 0 of its own accord. `fireTableRowsUpdated` for that single row repaints it and leaves the selection alone, which a full data change would not. Both calls also run when the typed value equals the old one; that costs a short scan and gives the same marks again.

Going to the parameter is the job of `reveal`. Selecting its category raises a selection event to this dialog, which is registered as the list's listener; that handler probably refills the filter box and rebuilds the table, and I should confirm that it does so synchronously. If the category is already selected, no event is raised and the user's filter stays. Only if the parameter is then still missing from `shown` does `reveal` look for a filter that lets it through.

To choose that filter without trying each one on the table, I need the filter test on its own, so it moves out of the loop in `showParameters` into `passes`. The meaning is the same: no filter, or a filter without info, lets everything through; otherwise the parameter's name must be among the values of every `FilterInfo`. If no filter admits the parameter, the filter stays as it is, no row is selected, and the user still has the category and the message. `changeSelection` is the right call for the row because it scrolls to it as well as selecting it.

The order in `update` matters. The message dialog is probably modal, so `reveal` comes first and the parameter is already in place behind the message. The message's arguments and the `false` result stay, as does the choice of the first offending parameter in category order. `CATEGORIES` keeps its name, visibility and contents, since the command interpreter and the tests walk it to look parameters up by category.

A test should edit a parameter to a value that is not valid, move to another category, press OK, and then check that the original category is selected, that the selected row is that parameter, and that nothing is sent. A second case should hide the parameter behind another filter of the same category and expect the filter to change. A third should make a valid edit and check that the category's renderer returns a different icon than before. It is also worth checking whether typing the original value back clears `isChanged`; the mark follows whatever the parameter answers.

@@ -16,10 +16,15 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +37,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import navigator.NavStringPool;
@@ -39,12 +45,64 @@
 /**
  * The configuration of a database: its parameters by category, narrowed by the category's
  * predefined filters, each with its value and hint. Values are edited in place; OK updates the
- * changed ones through the database and closes when the update is done.
+ * changed ones through the database and closes when the update is done. Changed parameters and the
+ * categories holding them carry a mark, with a mark of its own for a changed value that is not
+ * valid; OK goes to the first such parameter instead of updating.
  */
 public class DatabaseConfigurationNotebook extends CommonDialog implements ListSelectionListener
 {
   /** The categories, in the order DBConfigParms builds them. */
   public static final int[] CATEGORIES = {19, 196, 20, 21, 14, 220};
+
+  /** The states of a parameter, ordered by weight: a category takes the highest of its parameters. */
+  private static final int UNCHANGED = 0;
+  private static final int CHANGED = 1;
+  private static final int INVALID = 2;
+  /** The mark of each state, indexed by the state. */
+  private static final Icon[] MARKS = {new Mark(UNCHANGED), new Mark(CHANGED), new Mark(INVALID)};
+
+  /**
+   * The mark before a name: a dot for a change, a red triangle for a change that is not valid.
+   * An unchanged name gets an empty mark of the same size, so that no name moves when its state
+   * does.
+   */
+  private static class Mark implements Icon
+  {
+    private static final int SIZE = 8;
+    private int state;
+
+    Mark(int state)
+    {
+      this.state = state;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      if (state == CHANGED)
+      {
+        g.setColor(c.getForeground());
+        g.fillOval(x, y, SIZE, SIZE);
+      }
+      else if (state == INVALID)
+      {
+        g.setColor(Color.red);
+        g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {y + SIZE, y, y + SIZE}, 3);
+      }
+    }
+  }
+
+  /** The state of each category, in the order of CATEGORIES; markCategories keeps it current. */
+  private int[] states = new int[CATEGORIES.length];
 
   private Database db;
   private JList categories = new JList();
@@ -108,6 +166,9 @@
         }
         else if (!String.valueOf(p.getValue()).equals(String.valueOf(value).trim()))
           p.setValue(String.valueOf(value).trim());
+        // The mark is in the name column, so the whole row is repainted and not just the value.
+        fireTableRowsUpdated(row, row);
+        markCategories();
       }
     };
 
@@ -143,6 +204,25 @@
     for (int i = 0; i < names.length; i++)
       names[i] = NavStringPool.get(CATEGORIES[i]);
     categories.setListData(names);
+    categories.setCellRenderer(new DefaultListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused)
+        {
+          super.getListCellRendererComponent(list, value, index, selected, focused);
+          setIcon(MARKS[states[index]]);
+          return this;
+        }
+      });
+    table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer()
+      {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column)
+        {
+          super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+          setIcon(MARKS[stateOf((ConfigurationParameter) shown.elementAt(row))]);
+          return this;
+        }
+      });
+    markCategories();
     categories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     categories.addListSelectionListener(this);
     filters.addItemListener(this);
@@ -167,20 +247,62 @@
     shown = new Vector();
     Vector all = db.getConfigurationCategory((String) categories.getSelectedValue()).getVectorContents();
     PredefinedFilter filter = (PredefinedFilter) filters.getSelectedItem();
+    for (int i = 0; i < all.size(); i++)
+    {
+      ConfigurationParameter p = (ConfigurationParameter) all.elementAt(i);
+      if (passes(filter, p))
+        shown.addElement(p);
+    }
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether the filter lets the parameter through: its name must be among the values of
+   * every FilterInfo of the filter. No filter, or a filter with no info, lets everything through.
+   */
+  private boolean passes(PredefinedFilter filter, ConfigurationParameter p)
+  {
     FilterInfo[] info = (filter == null) ? null : filter.getFilterInfo();
-    for (int i = 0; i < all.size(); i++)
-    {
-      ConfigurationParameter p = (ConfigurationParameter) all.elementAt(i);
-      boolean in = true;
-      // A parameter stays only if its name is among the values of every FilterInfo of the chosen
-      // filter; with no filter, or a filter with no info, every parameter of the category is
-      // shown.
-      for (int j = 0; info != null && j < info.length; j++)
-        in = in && java.util.Arrays.asList(info[j].values).contains(p.getParmName());
-      if (in)
-        shown.addElement(p);
-    }
-    model.fireTableDataChanged();
+    for (int j = 0; info != null && j < info.length; j++)
+      if (!java.util.Arrays.asList(info[j].values).contains(p.getParmName()))
+        return false;
+    return true;
+  }
+
+  /** The state of a parameter; only a changed one can be INVALID. */
+  private int stateOf(ConfigurationParameter p)
+  {
+    if (!p.isChanged())
+      return UNCHANGED;
+    return p.isValid() ? CHANGED : INVALID;
+  }
+
+  /** Works out the state of every category anew and repaints the list with the marks. */
+  private void markCategories()
+  {
+    for (int c = 0; c < CATEGORIES.length; c++)
+    {
+      Vector all = db.getConfigurationCategory(NavStringPool.get(CATEGORIES[c])).getVectorContents();
+      states[c] = UNCHANGED;
+      for (int i = 0; i < all.size(); i++)
+        states[c] = Math.max(states[c], stateOf((ConfigurationParameter) all.elementAt(i)));
+    }
+    categories.repaint();
+  }
+
+  /** Selects the parameter in the table, under the category with the given index in CATEGORIES. */
+  private void reveal(int category, ConfigurationParameter p)
+  {
+    categories.setSelectedIndex(category);
+    categories.ensureIndexIsVisible(category);
+    // The chosen filter is kept if it shows the parameter; otherwise the first one that does is
+    // chosen, which rebuilds shown.
+    for (int i = 0; !shown.contains(p) && i < filters.getItemCount(); i++)
+      if (passes((PredefinedFilter) filters.getItemAt(i), p))
+        filters.setSelectedIndex(i);
+    int row = shown.indexOf(p);
+    if (row >= 0)
+      table.changeSelection(row, 1, false, false);
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -246,8 +368,10 @@
       for (int i = 0; i < all.size(); i++)
       {
         ConfigurationParameter p = (ConfigurationParameter) all.elementAt(i);
-        if (p.isChanged() && !p.isValid())
-        {
+        if (stateOf(p) == INVALID)
+        {
+          // The parameter is brought into view first, so that it is there behind the message.
+          reveal(c, p);
           new MessageDialog(this, 16L, getTitle(), p.toString() + " (" + p.getParmName() + "): " + p.getValue(), null, true);
           return CommonTrace.exit(trace, false);
         }
